The guide's start popup cannot be closed by touching outside or pressing back, and its own two buttons only send an event. If nothing else closes it, it stays up. While it is up, both buttons keep working, so a user can skip the guide and then start it, and both events go out. The popup should settle on the first button tapped in each showing, send that button's event as today, and then close itself. The host should also be able to learn, once the popup has closed, whether the user skipped, started, or made no choice.

The constructor turns off outside dismissal, outside touches and the back key, and the comment beside those calls says the popup stays until something dismisses it in code. That is a sensible choice for a question that must be answered. It also means the two buttons are the user's only way to act.

Neither button closes anything, though. The skip command posts END's type on the key_high_light_layout channel and the start command posts TWO_STEP's key, and each lambda ends there. Closing is left to whoever receives the event. Some receiver probably does dismiss the popup today, but a host without one leaves the user facing a popup that answers their tap and does not move.

The second problem follows from the first. Nothing records that a choice has been made, so both commands stay live for as long as the popup is on screen, including any closing animation. Suppose the user taps skip and then start. Under the present lines the first tap posts type 8 and the second posts "two_step", so the guide is told to end and then to begin at its second step. Two taps on start send "two_step" twice, unless the click binding happens to throttle repeats on one view.

With the new lines the same pair of taps gives one event. The first tap finds mChoice at NONE, sets it to SKIP, posts type 8 and closes the popup. The second finds SKIP and returns before posting. Start followed by skip works the same way round: "two_step" goes out and type 8 does not.

I put this in a single private method, choose, which takes the choice and the posting step. The rule about the first tap and the closing then exists once, while each command keeps its own event call with the same channel, type and key. Receivers see what they see now for a first tap, and at the same moment, because the post still happens before the popup starts to close.

I considered holding the event back until the popup has gone, which would keep the next step from appearing under a closing animation. But a receiver that reacts to the event by dismissing this popup would then hear it too late to matter, and every host would see different timing. Posting first and closing second is the smaller change in behaviour. Disabling the two views would be another route, but it needs their ids and a matching step to enable them again, whereas the state I need is a single field.

Order inside choose matters. The choice is recorded before the event is posted, because a receiver may run immediately and dismiss the popup, and the dismiss listener has to find the right value when it does. After the post, the method closes the popup only if mChoice still holds this choice and the popup is showing. If a receiver has already closed it completely, the listener has reset the field to NONE, so nothing is dismissed a second time, and a new showing opened during that callback is not closed by mistake.

There is a middle case, where a receiver starts an animated dismissal and the popup still counts as showing when the post returns. Then dismiss is called while one is already under way. The library probably ignores the repeat, but that has to be checked against the version in use.

For the host's side, the dismiss listener set in the constructor is the natural place to report. Today it only logs, and it runs however the popup is closed, so it also covers the case where code closes the popup before any tap. That is why the result has three values: SKIP, START and NONE. Without the last, a host waiting for an answer could not tell an interrupted showing from one that is still open.

The listener copies the choice and clears the field before it calls the host. If the host's callback throws or shows the popup again, the dialog is already back to undecided. The callback is optional. A host that sets none gets no call, and creating the dialog through newInstance(context) and then calling showPopupWindow(), which is how existing code uses it, still compiles and still opens the same popup.

Using that listener has a cost: setOnDismissListener probably holds a single slot, so a host that sets its own replaces the one installed in the constructor. Such a host loses the report, and I say so in the comment on the setter. It must not lose the buttons as well, because a reused popup that ignored every tap would be worse than the present behaviour.

So showPopupWindow also resets the choice, but only when the popup is not already showing. Without that condition, a repeated call while the popup is closing would make the buttons live again and turn a pending SKIP into NONE. The present body of that method fetches the content view and posts a Runnable whose run is empty, which has no effect, so the reset takes its place. A host that both replaces the dismiss listener and shows the popup through some other overload would still miss the reset; I accept that, since it takes both together on a reused instance.

Two comments need attention. The one in the constructor says only code can end the popup, which stops being the whole story once a button does it, and the file header describes the buttons as posting events and nothing more. Both should mention the closing, and the header should mention the report. The rest of the constructor setup keeps its meaning: outside touches and the back key still do nothing.

Tests should pin the pair of taps first: execute clickCancel and then clickStart on a shown popup, and expect one event of type 8, no "two_step", and a popup that closes. Next comes the report: START after a start tap, NONE after a plain dismiss() with no tap, and exactly one call per showing. A third case should show the same instance twice and check that the second showing accepts a tap, once with the built-in dismiss listener and once with a host's replacement. The last should have a receiver dismiss the popup while the event is being delivered and expect the choice to be reported once.

@@ -2,7 +2,9 @@
  * Shows the centred popup that opens the new-user guide. The constructor configures a popup that
  * outside touches and the back key don't close. The library then inflates dialog_guide_start, and
  * onViewCreated binds a ClickProxy to it. Its two buttons either skip the guide by posting END's
- * type on the key_high_light_layout channel or start it by posting TWO_STEP's key.
+ * type on the key_high_light_layout channel or start it by posting TWO_STEP's key. Only the first
+ * tap of a showing counts: it posts its event and then closes the popup. A host that sets an
+ * OnChoiceListener is told how the showing ended once the popup has closed.
  */
 package com.telvalix.shrmt.ui.guide;
 
@@ -30,6 +32,11 @@
 
     private DialogGuideStartBinding mBinding;
 
+    // What the user picked in the current showing; NONE until a button is tapped.
+    private Choice mChoice = Choice.NONE;
+
+    private OnChoiceListener mOnChoiceListener;
+
     public static GuideStartDialog newInstance(Context context){
         return new GuideStartDialog(context);
     }
@@ -42,7 +49,7 @@
     public GuideStartDialog(Context context) {
         super(context);
         // None of outside taps, outside touches or the back key closes the popup, so it stays
-        // until something dismisses it in code.
+        // until one of its two buttons is tapped or something dismisses it in code.
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         setBackPressEnable(false);
@@ -82,8 +89,26 @@
             @Override
             public void onDismiss() {
                 LogUtils.i("TAG","onDismiss");
+                // Cleared before reporting, so the dialog is already undecided again when the
+                // host's listener runs.
+                Choice choice = mChoice;
+                mChoice = Choice.NONE;
+                if(mOnChoiceListener!=null){
+                    mOnChoiceListener.onChoice(choice);
+                }
             }
         });
+    }
+
+    /**
+     * 设置选择监听，弹窗关闭后回调
+     *
+     * The report is sent from the dismiss listener set in the constructor, so a host that calls
+     * setOnDismissListener itself replaces it and gets no report.
+     */
+    public GuideStartDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -102,15 +127,12 @@
 
     @Override
     public void showPopupWindow() {
+        // A new showing starts undecided even if a host replaced the dismiss listener that
+        // normally clears the choice. A popup that is still showing keeps its choice.
+        if(!isShowing()){
+            mChoice = Choice.NONE;
+        }
         super.showPopupWindow();
-        View contentView=getContentView();
-        if(contentView!=null){
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
 
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Settles the current showing on the first button tapped: posts that button's event, then
+     * closes the popup. Any later tap in the same showing is ignored.
+     */
+    private void choose(Choice choice, Runnable postEvent) {
+        if(mChoice!=Choice.NONE){
+            return;
+        }
+        // Recorded before posting, because a receiver may dismiss the popup straight away and
+        // the dismiss listener reports this value.
+        mChoice = choice;
+        postEvent.run();
+        // If a receiver has already closed the popup, the choice has been cleared and there is
+        // nothing left to close here.
+        if(mChoice==choice&&isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
      * Inner class so the commands can use the enclosing dialog; its public fields are what
      * setClick hands to the layout.
      */
@@ -143,9 +184,9 @@
          */
         public BindingCommand clickCancel = new BindingCommand(() -> {
             // Skip sends END's type (8), the same event that skip sends in the next-step dialog.
-            LiveEventBusUtils.postLiveEventBus(
+            choose(Choice.SKIP, () -> LiveEventBusUtils.postLiveEventBus(
                     "key_high_light_layout",
-                    new LiveEventBusData.Builder().setType(GUIDE.END.getType()).build());
+                    new LiveEventBusData.Builder().setType(GUIDE.END.getType()).build()));
         });
 
         /**
@@ -154,8 +195,38 @@
         public BindingCommand clickStart = new BindingCommand(() -> {
             // Starts the guide at TWO_STEP's key "two_step" with no payload; nothing here posts
             // ONE_STEP's key.
-            LiveEventBusUtils.postLiveEventBus(GUIDE.TWO_STEP.getKey());
-        });
+            choose(Choice.START, () -> LiveEventBusUtils.postLiveEventBus(GUIDE.TWO_STEP.getKey()));
+        });
+    }
+
+    /**
+     * How a showing of the popup ended.
+     */
+    public enum Choice {
+        /**
+         * 跳过指引
+         */
+        SKIP,
+        /**
+         * 开始体验
+         */
+        START,
+        /**
+         * 未选择，弹窗由代码关闭
+         */
+        NONE
+    }
+
+    /**
+     * 选择监听
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, when the popup has closed.
+         *
+         * @param choice the button tapped, or NONE if code closed the popup before any tap
+         */
+        void onChoice(Choice choice);
     }
 
 }
